The login form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and find that button, and a hardware Enter key doesn't log in either.

The keyboard's action key should lead from the user name to the password, and from the password it should log in exactly as the button does, once per press. When the name or password is empty, the cursor should go to that field along with the existing message. The on-screen keyboard should close once the entries pass the checks, whichever way the login was started.

The form's two values are read in the enter_btn case of onClick, where both fields are trimmed and handed to doLogin. In initView the controls get click listeners and the remember box a checked-change listener, but nothing there reacts to an editor action from the password field. So the key a user naturally presses after the last character has no route to doLogin, and the only way on is to reach for enterButton.

The platform already has the right hook. A text field reports its keyboard action through TextView.OnEditorActionListener, and setImeOptions tells the keyboard which action to offer. I give userNameEdit the "next" action and pwdEdit the "done" action, and listen only on pwdEdit. Moving from name to password needs no listener, since the default handling of "next" searches for the following focus target. I set that target explicitly to R.id.user_pwd, so the result doesn't depend on which other focusable views lie between the two fields.

An alternative would be to catch Enter in the activity's key handling. I reject it because an on-screen keyboard usually delivers "done" as an editor action and not as a key event, so that route would mostly serve hardware keyboards. It would also have to work out which field has focus. Calling performClick on enterButton from the listener is another possibility, but it ties keyboard behaviour to a button and hides what happens. Moving the reading and trimming into one small method that both the button and the key call is clearer, and it guarantees both send the same strings.

The hardware key needs care. For Enter on a single-line field, the platform calls the listener on key down, and if that call returns true it calls it again on key up, both times with a non-null event. Submitting on every call would start two logins per press. I therefore consume the down event and submit on the up event, which also means that holding the key, with its repeated down events, still gives one login.

Choosing up instead of down matters for a second reason. If I submitted on down and the name was empty, focus would move to the name field while the key was still held. The up event would then arrive at that field, whose default Enter handling may advance focus again and undo the move. With the submit on the up event, the key press is finished by the time focus changes. An on-screen "done" normally arrives with a null event, so it skips this check and submits at once. Any other action or key returns false and keeps its default handling.

Once Enter can submit from the password field, an empty name becomes more awkward: the input_user message appears while the cursor still sits in the password. So doLogin now requests focus on whichever field is empty, right after its toast. The order of checks and the texts stay as they are, and still only the first failing check is reported. The comment above doLogin describes those failures, so it has to mention the focus move too.

Returning true for "done" also suppresses the platform's own closing of the keyboard, so I have to close it myself. I do that in doLogin after both emptiness checks pass. Closing it earlier would be wrong, because a user who still has a field to fill needs it open. The consequence is that a login begun with the button closes the keyboard as well, which I think is what anyone expects while waiting for an answer.

Take the name "guard01" and the password " pass1 ". Tapping the button today calls doLogin with "guard01" and "pass1", while the keyboard's "done" on the password never gets there through these listeners. Afterwards "done" arrives as IME_ACTION_DONE with a null event and makes the same call with the same two strings, and the keyboard closes. With an empty name and "pass1", the button today shows the input_user message and leaves focus alone. Afterwards the button and the key both show that message, put the cursor in userNameEdit and leave the keyboard open.

Other classes start this screen through its static launch helpers, and a dialog callback calls loadSyncData and routeAfterLogin; none of those signatures change. One thing still has to be checked: setImeOptions replaces any IME options the login layout declares, so if it sets extra flags there, they should be carried over. The name field should also be single-line, as it probably is, or the keyboard may offer a line break instead of "next".

A test should pin down that IME_ACTION_DONE with a null event starts one login with trimmed values, and that an Enter down followed by an up starts exactly one, even with several downs before the up. It should also confirm that an unrelated action returns false and starts nothing, that an empty name or password focuses the matching field without building a request, and that the button still passes the same strings as before.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -191,6 +193,17 @@
         forgetPwdView.setOnClickListener(this);
         activeAccountView.setOnClickListener(this);
 
+        // The keyboard's action key leads from the name to the password and submits from there.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setNextFocusForwardId(R.id.user_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdAction(actionId, event);
+            }
+        });
+
         // Bounds are set once here so the icon can be passed to setCompoundDrawables without
         // further sizing.
         clearIcon = getResources().getDrawable(
@@ -222,12 +235,7 @@
 
         switch (v.getId()) {
             case R.id.enter_btn:
-                // Both values are trimmed, so leading or trailing spaces in a password are dropped
-                // before validation and before they are sent.
-                String userNameStr = userNameEdit.getText().toString().trim();
-                String userPwdStr = pwdEdit.getText().toString().trim();
-
-                doLogin(userNameStr, userPwdStr);
+                submitForm();
                 break;
 
             case R.id.clean_text:
@@ -490,8 +498,44 @@
     }
 
     /**
+     * Both values are trimmed, so leading or trailing spaces in a password are dropped before
+     * validation and before they are sent.
+     */
+    private void submitForm() {
+        String userNameStr = userNameEdit.getText().toString().trim();
+        String userPwdStr = pwdEdit.getText().toString().trim();
+
+        doLogin(userNameStr, userPwdStr);
+    }
+
+    /**
+     * Submits the form for the keyboard's done action and for a hardware Enter key. Enter is
+     * reported on key down and again on key up, so the down event is only consumed and the up
+     * event submits.
+     */
+    private boolean handlePwdAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The network is checked first, then an empty name, then an empty password; only the first
-     * failing check is reported and no request is sent.
+     * failing check is reported and no request is sent. An empty field also receives the focus.
+     * The keyboard is closed once all checks have passed.
      */
     private void doLogin(String userNameStr, String userPwdStr) {
         if (!StringUtils.isNetworkAvailable(this)) {
@@ -500,11 +544,14 @@
         }
         if (StringUtils.isEmpty(userNameStr)) {
             showToast(getString(R.string.input_user));
+            userNameEdit.requestFocus();
             return;
         } else if (StringUtils.isEmpty(userPwdStr)) {
             showToast(getString(R.string.please_input_pwd));
+            pwdEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("type", 100);
         data.put("username", userNameStr);
